The spoken quiz tests only reach the game-over screen after one right answer, so nobody checks that a player who never answers correctly gets a zero score and a result screen saying so. A recognition error is shown once not to cost a chance, but nothing checks that repeated failures never end the game or block the next answer. Skipping is checked only for changing the item. The full run never confirms the question list is used up. These paths decide what a child sees when the microphone struggles, so they should be covered.

The test class drives the quiz end to end under Robolectric. A category button fills the static GameActivity.questions list, GameActivity is built from the intent that button sent, and the say helper hands a bundle of candidate phrases to the latest fake recognizer. From the existing assertions I know several rules of the game. A right answer raises score by one, removes the question and, after 1500 ms, restores the question label and shows another item. A wrong answer costs one of five chances and shows the wrong label. A recognition error shows the try_again label without costing a chance. Five misses finish the game and start FinalActivity with a "Skor kamu N dari 10" result.

The game-over path is only reached inside holdingTheButtonListensAndAnswersScoreOrCost, and only after one right answer, so the result there is always "Skor kamu 1 dari 10". A child who never gets a name right is a very common case, and nothing pins down that the score really starts at zero, that the result reads "Skor kamu 0 dari 10", or that FinalActivity shows that text in final_result. The counter is also only checked at "5" and "4". The steps down to "3", "2" and "1", and that the game keeps running until the fifth miss, are not checked.

Errors are exercised once, with ERROR_NO_MATCH, right after a wrong answer. That shows one error costs nothing, but it says nothing about a player whose microphone fails again and again. If the error handler ever started counting failures, or left the activity unable to listen again, no test would notice. Nor does any test check that a right answer after a run of errors still scores. That is what the comment "only asks the player to try again" promises.

The skip button gets one assertion, that the current item changes. No comment around it says what skipping costs, and the code does not check it. A skip that silently took a chance or a point would pass today. The final "Skor kamu 1 dari 10" would catch a lost point only indirectly, and a lost chance would only show up as the game ending one miss early. A direct check right after the click is clearer.

The full run in answeringEveryQuestionShowsTheResultAndItsWayOut answers ten questions and checks the result text. It never checks that score reached 10 on the activity itself or that GameActivity.questions is empty afterwards. Since each right answer is shown to remove one question, ten right answers should leave zero. Saying so makes the link between the shrinking list and the "dari 10" total explicit.

I want to add coverage, not rework the existing tests. The press of answer_button is written out inline in the one test that checks the listening label between the down and up events, and that test should keep its inline form, because it asserts in between. A test that presses the button several times in a loop needs a compact way to do it, so I add a small private helper next to say and text. It dispatches ACTION_DOWN and then ACTION_UP to answer_button, built the same way as the inline events, and returns ShadowSpeechRecognizer.getLatestSpeechRecognizer(). Returning the recognizer matters because the inline test fetches it right after the press, and the error trigger needs that instance. The header comment describes say, so I extend it to mention the new one.

I considered putting a loss-streak loop into the existing holdingTheButton test instead of writing new tests. That test already mixes a right answer, a wrong answer, an error and a skip, and its end state depends on all of them. Adding more there would make a failure harder to read. Separate tests that each start a fresh quiz keep each rule on its own.

The first new test, a game with no right answers, starts the fruit quiz and says "bukan buah" four times. After miss i it expects chance_left to read 5 minus i, the label to be the wrong text, and the game not to be finishing. That gives "4", "3", "2" and "1" in turn. A fifth miss must finish the game with score 0 and start FinalActivity carrying "Skor kamu 0 dari 10". A FinalActivity built from that intent must show the same text in final_result. The win test already calls say with no press at all, so calling it straight after setup is a path the suite already relies on.

The second new test, repeated errors, uses the animal category so both categories get some game-level coverage. It presses the button six times, more than the five chances, and each time checks that the recognizer got an intent, triggers ERROR_NO_MATCH, and expects the try_again label, "5" chances and a game that is not finishing. Six is one more than the smallest count that would end the game if errors were counted like misses, so it directly tests the rule. After the loop it says the current item's name. I read currentItem at that point rather than before the loop, because I do not want to assume errors leave the item alone. It then expects score 1 and nine questions, and after the 1500 ms wait the question label back.

For the skip, right after the click in the existing test I assert that chance_left still reads "4" and score is still 1. At that point the player has one right answer and one wrong answer, so those are exactly the values the earlier lines set. The assertions hold if skip only moves to another item. For the full run, after the ten answers and before reading the result intent, I assert score 10 and an empty questions list.

Two examples show the difference. For a quiz started from R.id.fruit with five "bukan buah" answers, the current tests check nothing at all, because no test takes that path. The new test expects the counter to read "4", "3", "2", "1", and then a finished game whose result is "Skor kamu 0 dari 10". For a quiz started from R.id.animal with six ERROR_NO_MATCH callbacks, nothing checks the state today. After the new test, chance_left must still read "5" after the sixth error, the game must not be finishing, and one right answer afterwards must give score 1 with nine questions left.

A few edge cases need care. GameActivity.questions is static, but each new test calls startQuiz, which clicks a category again and refills it, so the new tests do not depend on run order. The helper's ACTION_UP comes straight after ACTION_DOWN. I assert nothing about the label between them, because only the inline test looks at the listening state, and I make no claim about what lifting does to the label. In the zero-score test I check isFinishing only for the first four misses and after the fifth, mirroring where the existing test puts its check.

No production code changes, and no existing assertion is dropped or loosened. The inline press, the "4" after the first miss, the try_again check and the "Skor kamu 1 dari 10" result all stay. The new assertions only use members the file already uses: score, currentItem, questions, chance_left, static_question, final_result, and the wrong, try_again and static_question strings. I also use the recognizer shadow's getLastRecognizerIntent and triggerOnError, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises CategoryActivity, GameActivity and FinalActivity with a faked speech recognizer under
  * Robolectric. A category button fills the static GameActivity.questions list and starts
  * GameActivity. Holding answer_button starts recognition, and say hands results to the latest
- * recognizer the way a real one would. Because questions is static, it holds whatever the last
+ * recognizer the way a real one would; pressAnswer presses and lifts the button in one go and
+ * hands back the recognizer it started. Because questions is static, it holds whatever the last
  * category click put there, and right answers shrink it as the game runs.
  */
 package com.drarilin.belajarnamabuah;
@@ -77,6 +78,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses and lifts answer_button, as a quick tap would, and returns the latest recognizer. */
+    private static SpeechRecognizer pressAnswer(Activity game) {
+        long now = SystemClock.uptimeMillis();
+        game.findViewById(R.id.answer_button).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        game.findViewById(R.id.answer_button).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
     }
 
     @Test
@@ -145,6 +156,9 @@
         String before = game.currentItem.getName();
         game.findViewById(R.id.skip).performClick();
         assertFalse(before.equals(game.currentItem.getName()));
+        // Skipping only moves on: the chances and the score stay as they were.
+        assertEquals("4", text(game, R.id.chance_left));
+        assertEquals(1, game.score);
 
         // Four more misses use up the remaining chances, which ends the game and opens
         // FinalActivity.
@@ -157,6 +171,28 @@
         // The score is out of 10 even though the list has shrunk, so the total is the starting
         // count.
         assertEquals("Skor kamu 1 dari 10", result.getStringExtra("RESULT"));
+    }
+
+    @Test
+    public void missingEveryChanceEndsWithAZeroScore() {
+        GameActivity game = startQuiz(R.id.fruit);
+        // Each miss takes exactly one chance, and the game goes on while any chance is left.
+        for (int i = 1; i < 5; i++) {
+            say("bukan buah");
+            assertEquals(String.valueOf(5 - i), text(game, R.id.chance_left));
+            assertEquals(game.getString(R.string.wrong), text(game, R.id.static_question));
+            assertFalse(game.isFinishing());
+        }
+        // The fifth miss ends the game without a single point.
+        say("bukan buah");
+        assertTrue(game.isFinishing());
+        assertEquals(0, game.score);
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Skor kamu 0 dari 10", result.getStringExtra("RESULT"));
+
+        FinalActivity end = Robolectric.buildActivity(FinalActivity.class, result).setup().get();
+        assertEquals("Skor kamu 0 dari 10", text(end, R.id.final_result));
     }
 
     @Test
@@ -168,6 +204,9 @@
             say(game.currentItem.getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         }
+        // Every right answer removed its question, so nothing is left and every point counted.
+        assertEquals(10, game.score);
+        assertEquals(0, GameActivity.questions.size());
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals("Skor kamu 10 dari 10", result.getStringExtra("RESULT"));
 
@@ -203,4 +242,27 @@
         assertTrue(game.isFinishing());
         assertEquals(CategoryActivity.class.getName(), started(game));
     }
+
+    @Test
+    public void recognitionErrorsNeverCostAChance() {
+        GameActivity game = startQuiz(R.id.animal);
+        // Six failures, one more than the chances, still leave all five chances and a running
+        // game, and each press starts listening again.
+        for (int i = 0; i < 6; i++) {
+            SpeechRecognizer recognizer = pressAnswer(game);
+            assertNotNull(shadowOf(recognizer).getLastRecognizerIntent());
+            shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            assertEquals(game.getString(R.string.try_again), text(game, R.id.static_question));
+            assertEquals("5", text(game, R.id.chance_left));
+            assertFalse(game.isFinishing());
+        }
+
+        // A right answer after the errors scores as usual.
+        pressAnswer(game);
+        say(game.currentItem.getName());
+        assertEquals(1, game.score);
+        assertEquals(9, GameActivity.questions.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(game.getString(R.string.static_question), text(game, R.id.static_question));
+    }
 }
